Checking whether a set of workflow IDs has any approval record should cost the database no more than finding one match. Today the check returns at most one row, yet it also asks for the total of all matching records, which nobody reads and which grows with the approval history. Repeated IDs or statuses are also sent as they come, so a list that really names one workflow misses the plain equality match. Make the check stop at the first match and treat repeats as one value. Callers must still get an empty or one-element list in the same cases as now.

This command answers a yes or no question: is there an approval record for any of these workflows in one of these statuses? It builds a wrapper with the tenant, `delete_type`, status and workflow conditions, and hands it to `recordDao.selectByCondition` together with a page of size one. The comment beside the page already states the intent, that one record is enough and no full query is needed.

The page does not fully honour that intent. `new Page<>(1,1)` uses the MyBatis-Plus default, which leaves the total count switched on. The pagination plugin, which is probably what turns this page into a row limit, then issues a COUNT over the same conditions before fetching the row. A count has no early exit: it has to go through every matching record. So the part meant to be cheap is preceded by a part whose cost follows the size of the history.

Nobody can use that total. The `Page` object is a local variable, and only the list from the DAO is returned, so the number is computed and discarded. Both callers I know of pass a list named `allVersionWfId` and the approving statuses, so one check can span several versions of a workflow, which gives the count more to go through.

The second weakness is in how equality or IN is chosen. Both choices look at the raw `size()` of the list. The comments say a single value uses equality, but a list holding the same value twice has size two and goes down the other branch. A list of workflow versions could plausibly contain an ID more than once, though whether the present callers ever build one still has to be checked. Either way, the branch should depend on how many different values there are.

For the count, I pass `false` as the third constructor argument of `Page`, which is the library's own switch for it. Replacing the page with a hand-written `LIMIT 1` on the wrapper would tie the query to one database dialect, and calling a count method instead would bring back the very cost I want to avoid and change what the command returns. Keeping the page and the same DAO method leaves the returned type and the entity contents alone.

For the repeats, I add a small private helper that copies a list through a `LinkedHashSet`, and I use it for both the statuses and the IDs. Keeping first-seen order means the generated conditions stay predictable. The copy matters because the status list is probably a shared constant, `WfpPathApproveConstant.approvingFlowStatus`, and must not be altered by this command. Removing repeats from an IN list cannot change which rows match, so this is safe for the result. Several different IDs still go through `WorkflowPageUtil.wrapperIn`, since that utility probably handles long lists in its own way and I have no reason to bypass it.

Take workflow IDs [101, 101], statuses [2], and 5000 matching records. Today the status becomes `flow_status = 2`, while both copies of 101 go to `wrapperIn`; the count then covers 5000 records before one row is read. With the new lines the condition is `workflowid = 101`, no total is requested, and the one row is read directly. The caller gets a one-element list both times. With [101, 102, 101], `wrapperIn` receives three values today and two afterwards, 101 and 102.

When nothing matches, the plugin today most likely stops after a count of zero; without the count, the row query itself runs and comes back empty. That is still one statement and still an empty list. A missing or empty status list keeps adding no status condition, because that outer test stays ahead of the helper. I also leave null elements in place: dropping them could turn a status list holding only null into an empty one, and a carelessly placed check would then match every status instead of none. None of the conditions sets an order, so which matching record comes back is as unspecified as before, and that suits an existence check.

The descriptive comments have to follow. The class comment speaks of fetching paged records, which misdescribes a command that yields one record at most and no total, so I reword it to say what is checked. The opening comment should mention the missing total and the treatment of repeats, and the notes beside the two branches should speak of distinct values.

A test with a mocked DAO should capture the page and the wrapper. It should pin that the page has current 1, size 1 and the count turned off, that statuses [2, 2] give the same condition as [2], and that IDs [101, 101] give the same condition as [101]. It should also confirm that the lists passed in are unchanged afterwards, and that the DAO's list is returned as it is, whether it is empty or holds one record.

@@ -1,8 +1,9 @@
 /*
  * Checks whether any non-deleted approval record exists in the user's tenant for a set of workflow
  * IDs, optionally narrowed by flow status. execute turns the constructor arguments into a
- * MyBatis-Plus query. It runs the query through the record DAO with a first page of size one, so
- * callers only need to test whether the returned list is empty.
+ * MyBatis-Plus query, treating repeated values as one. It runs the query through the record DAO
+ * with a first page of size one and no total count, so callers only need to test whether the
+ * returned list is empty.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.pathapprove;
 
@@ -17,6 +18,7 @@
 import com.zalmevel.workflow.engine.applyset.entity.pathapprove.WfpPathApproveRecordEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,7 +26,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 获取分页记录
+ * 按工作流IDs和流程状态判断是否存在审批记录
+ * 最多返回1条记录，不统计总数
  *
  */
 public class GetApprovingRecordsByWfIdsCmd extends AbstractCommonCommand<List<WfpPathApproveRecordEntity>> {
@@ -63,27 +66,38 @@
         queryWrapper.eq("tenant_key", user.getTenantKey());
         queryWrapper.eq("delete_type", 0);
         if(flowStatus != null && flowStatus.size() > 0){
-            // One status is matched with equality and several with IN. For example, [2] becomes
-            // flow_status = 2.
-            if(flowStatus.size() == 1){
-                queryWrapper.eq("flow_status", flowStatus.get(0));
+            // One distinct status is matched with equality and several with IN. For example, [2]
+            // and [2, 2] both become flow_status = 2.
+            List<Integer> distinctStatus = distinctValues(flowStatus);
+            if(distinctStatus.size() == 1){
+                queryWrapper.eq("flow_status", distinctStatus.get(0));
             }else{
-                queryWrapper.in("flow_status", flowStatus);
+                queryWrapper.in("flow_status", distinctStatus);
             }
         }
 
-        // A single workflow ID uses plain equality. Several IDs are added through
-        // WorkflowPageUtil.wrapperIn instead of a direct in call.
-        if(workflowIds.size() == 1){
-            queryWrapper.eq("workflowid", workflowIds.get(0));
+        // A single distinct workflow ID uses plain equality, even if the list repeats it. Several
+        // IDs are added through WorkflowPageUtil.wrapperIn instead of a direct in call.
+        List<Long> distinctWorkflowIds = distinctValues(workflowIds);
+        if(distinctWorkflowIds.size() == 1){
+            queryWrapper.eq("workflowid", distinctWorkflowIds.get(0));
         }else{
-            WorkflowPageUtil.wrapperIn(queryWrapper, "workflowid", workflowIds);
+            WorkflowPageUtil.wrapperIn(queryWrapper, "workflowid", distinctWorkflowIds);
         }
 
-        // This requests page 1 with a page size of 1.
-        Page<WfpPathApproveRecordEntity> page = new Page<WfpPathApproveRecordEntity>(1,1);
-        //我们只取1条就OK了，无需全量查询
+        // This requests page 1 with a page size of 1. The third argument turns off the total count,
+        // which would otherwise go through every matching record.
+        Page<WfpPathApproveRecordEntity> page = new Page<WfpPathApproveRecordEntity>(1,1,false);
+        //我们只取1条就OK了，无需全量查询，也无需统计总数
         //按工作流IDs和流程状态查询
         return recordDao.selectByCondition(page, queryWrapper);
     }
+
+    /**
+     * Returns the values without repeats, in first-seen order. The given list is left unmodified,
+     * because the caller may share it.
+     */
+    private static <T> List<T> distinctValues(List<T> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
 }
